The recorder page reports a click on the speed button but not what the user then chooses, so nobody can tell which recording speeds are used or what people switch away from. Make it possible to report an actual speed change with the speeds before and after it. Picking the speed already in effect should report nothing. The existing speed button event must stay as it is.

The speed button helper, onSpeedEntrance, puts biz type, scene, mission id and the stored state into a map and commits it as VideoRecording_Speed. It receives only the TaopaiParams, so it knows that the button is tapped and nothing about the outcome. Somebody who opens the speed choice and leaves it alone looks the same as somebody who moves from normal to double speed. The missing piece is a second event, sent when the choice is made.

I prefer a separate helper, changeSpeed, to extra values on the existing click. The button click happens before any speed is picked, so a speed on that event would be the old one or a guess. Widening VideoRecording_Speed to cover both moments would also inflate the count of button taps, which somebody probably relies on. A control name of its own, VideoRecording_SpeedSwitch, keeps the two steps apart, and the share of taps that lead to a change can be worked out from them. The new event keeps the four base entries of the click, so both can be grouped by the same biz type, scene, mission and state.

The helper takes both the previous and the chosen speed. With the chosen speed alone it could not recognise a tap on the speed already in effect, and would need a remembered value in another static field that might go stale between recording sessions. Letting the caller pass both keeps the helper free of that. When the two are equal it returns before building the map. For a change from 1 to 2 the present code has only the button click to offer; the new helper commits speed_switch "2.0" and last_speed "1.0". For 1 to 1 it sends nothing. A slow choice such as 0.5 goes out as "0.5", and since String.valueOf does not depend on the device language, the decimal separator is always a point.

The comment inside onSpeedEntrance says that the helpers from there to onFilterSlide differ only in the control name. With changeSpeed sitting in that range this stops being true, so the comment has to name the exception. The state entry follows its neighbours and passes mState as it stands. RecorderModelCompat sets the state to 0 or 1, so it is probably filled by the time a speed is chosen, and I see no reason to treat this event differently.

Nothing sends the new event until the code that applies a chosen speed calls the helper, and that place still has to be found and checked; it should pass the speed in effect before it overwrites it. A test should pin down that 1 to 2 commits once under the new control name with both values, that equal speeds commit nothing, and that onSpeedEntrance still sends its same four entries under VideoRecording_Speed.

@@ -274,13 +274,39 @@
      */
     public static void onSpeedEntrance(TaopaiParams tpParams) {
         // The helpers from here to onFilterSlide build the same map, each with the stored state,
-        // and differ only in the control name passed to commit.
+        // and differ in the control name passed to commit. Only changeSpeed adds keys of its own,
+        // for the speeds before and after the choice, and only it can skip the event.
         Map<String,String> map = new TPUTUtil.CommonMap<>();
         map.put(KEY_BIZ_TYPE,tpParams.bizType);
         map.put(KEY_BIZ_SCENE,tpParams.bizScene);
         map.put("missionID",tpParams.missionId);
         map.put(KEY_STATE,mState);
         TPUTUtil.commit(RECORDER_PAGE_NAME,CT_BUTTON,"VideoRecording_Speed",map);
+    }
+
+    /**
+     *  切换倍速
+     * @param tpParams
+     * @param lastSpeed 切换前的倍速
+     * @param speed 选中的倍速
+     */
+    public static void changeSpeed(TaopaiParams tpParams, float lastSpeed, float speed) {
+        // Picking the speed that is already in effect changes nothing, so no event is sent.
+        if (Float.compare(lastSpeed, speed) == 0) {
+            return;
+        }
+        Map<String,String> map = new TPUTUtil.CommonMap<>();
+        map.put(KEY_BIZ_TYPE,tpParams.bizType);
+        map.put(KEY_BIZ_SCENE,tpParams.bizScene);
+        map.put("missionID",tpParams.missionId);
+        // Speeds are sent as decimal strings, so a change from 1 to 2 gives last_speed "1.0" and
+        // speed_switch "2.0".
+        map.put("last_speed",String.valueOf(lastSpeed));
+        map.put("speed_switch",String.valueOf(speed));
+        map.put(KEY_STATE,mState);
+        // The control name differs from the button click above, so opening the speed choice and
+        // changing the speed are counted separately.
+        TPUTUtil.commit(RECORDER_PAGE_NAME,CT_BUTTON,"VideoRecording_SpeedSwitch",map);
     }
 
     /**
